The shop's grouped product list shows a header row for every section, even when that section has no products. A section whose product list is null or empty appears as a bare title with nothing under it, which looks broken to shoppers. Screens that own the list should be able to switch these empty sections off without filtering or copying the shared list themselves, because that list is shared and mutated in place. The current behaviour, where every section is shown, must stay the default so existing screens look exactly as they do now.

Today the adapter maps the shared list straight onto the widget. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and `getChild` indexes the same list. `getChildrenCount` already copes with a null product list by reporting zero children. Its own comment says what follows from that: such a group shows as a header row alone. An empty, non-null list ends up the same way, because `list.size()` is zero. Nothing in the adapter lets a screen avoid those lone headers.

The obvious workaround for a caller is to filter the list before handing it over. That conflicts with how the adapter is meant to be used. The file header says the list is held by reference and never copied, and the owner adds or clears entries and then calls `notifyDataSetChanged`. The presenter builds the adapter with its own `groups` list, so a filtered copy would fall out of sync with every later change the presenter makes. The filtering therefore belongs inside the adapter, as an option the owner switches on.

I will add a `hideEmptyGroups` flag, off by default, with a public `setHideEmptyGroups(boolean)` and an `isHideEmptyGroups()` getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the widget redraws with the new group count without the caller remembering to do it. With the flag off, every path returns exactly what it returns now. The presenter's construction call keeps compiling and behaves the same.

The core of the change is translating positions. Once groups can be hidden, a group position from the widget no longer equals an index into `groups`. I will add a private `toListIndex(int)` that returns the position unchanged when hiding is off. Otherwise it walks the list, counting only non-empty entries, and returns the index of the entry whose shown rank matches. A small static `isEmpty(ProductListInfo)` answers "null or empty product list" in one place, so the counting and the mapping cannot drift apart. `getGroupCount` counts non-empty entries when the flag is on.

I considered caching the mapping in an array rebuilt in an override of `notifyDataSetChanged`. The file header is explicit that counts and rows are read fresh from the shared list on every call. A cache would break that promise whenever the owner changes the list and the widget asks for counts before the notify arrives. The walk is linear in the number of groups, and shop sections are few, so recomputing on each call is the safer match for the adapter's existing contract.

The other methods only need to go through the mapping. `getGroup` becomes `groups.get(toListIndex(groupPosition))`. `getChildrenCount` and `getChild` switch from `groups.get(groupPosition)` to `getGroup(groupPosition)`, so all three share one translation. `getGroupView` already reads its title through `getGroup`, so it picks up the mapping with no change of its own. `getGroupId` keeps returning the shown position. That stays consistent because `hasStableIds` is false, and its comment already warns that an id can name a different group after the list changes.

For example, take groups A with two products, B with a null product list, and C with one product. Under the present lines `getGroupCount` is 3, position 1 is B with zero children, and position 2 is C with one child. With the flag on, `getGroupCount` is 2. `toListIndex(0)` gives 0, so position 0 is A with two children. `toListIndex(1)` skips B and gives 2, so position 1 is C and `getChildrenCount(1)` is 1. `getChild(1, 0)` returns C's only product. With the flag off, the same list still yields 3 groups, B included.

Edge cases. If every entry is empty and the flag is on, the count is 0 and the widget asks for no groups. An entry with an empty but non-null list is hidden just like a null one, which is the point of the option, since both render identically today. If the widget asks for a position past the shown range, `toListIndex` throws `IndexOutOfBoundsException` with the position and the shown count. That matches the exception `groups.get` raises today for a bad index. With the flag off, an out-of-range position goes straight to `groups.get` as before. `getChild` on a shown group can no longer meet a null product list, because hidden groups are never reached through the mapping.

Toggling the flag while groups are expanded shifts positions. Because ids are not stable, the widget probably keeps expansion state by position, so a different group may appear expanded afterwards. The caller may want to collapse groups around a toggle. The new setter's comment will say that positions shift, without promising more about the widget than I can confirm.

Two comments become false and need mending. The comment in `getChildrenCount` says a null-list group shows as a lone header and is never asked for a child; that now holds only while hiding is off. The file header says each entry becomes a group row, which is no longer always so, and it gains a sentence about the option and about positions counting only shown entries. The class javadoc line saying "one per ProductListInfo" gets the same qualifier.

A test should pin down three cases. First, with the flag off, a list with a null and an empty group yields the full count and the lone headers, unchanged. Second, with the flag on, the count drops to the non-empty groups, `getGroup` at each shown position returns the right entry, and `getChild` reaches the right product across a skipped group. Third, toggling the flag fires one data-set notification, and setting it to its current value fires none. A further case should add products to a previously empty entry in the shared list while the flag is on and confirm the entry appears at once, because counts are read fresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of ProductListInfo that it holds by reference and does
  * not copy. Each entry becomes a group row showing its title, and each Product in that entry's
- * product list becomes a child cell with title, price and image. Counts and rows are read fresh
+ * product list becomes a child cell with title, price and image. Entries whose product list is
+ * null or empty can be left out with setHideEmptyGroups, and group positions then count only the
+ * entries shown. Counts and rows are read fresh
  * from the shared list on every call. So whoever owns the list adds or clears entries and then
  * calls notifyDataSetChanged to show them.
  */
@@ -22,37 +24,66 @@
 
 import java.util.List;
 
-/** Groups of products (one per ProductListInfo): the title as the group row, a product cell per child. */
+/**
+ * Groups of products (one per ProductListInfo, or one per non-empty one when empty groups are
+ * hidden): the title as the group row, a product cell per child.
+ */
 public class ProductGroupAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<ProductListInfo> groups;
+    private boolean hideEmptyGroups;
 
     public ProductGroupAdapter(Context context, List<ProductListInfo> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * When true, entries whose product list is null or empty get no group row, and group positions
+     * count only the entries shown. Off by default. Changing it refreshes the list; positions of
+     * the remaining groups shift accordingly.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (hideEmptyGroups != hide) {
+            hideEmptyGroups = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (ProductListInfo info : groups) {
+            if (!isEmpty(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Product> list = groups.get(groupPosition).getProduct_list();
-        // A group whose product list is null counts as having no children, so it shows as a header
-        // row alone and the list never asks getChild for it.
+        List<Product> list = getGroup(groupPosition).getProduct_list();
+        // A group whose product list is null counts as having no children, so while empty groups
+        // are not hidden it shows as a header row alone and the list never asks getChild for it.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public ProductListInfo getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toListIndex(groupPosition));
     }
 
     @Override
     public Product getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getProduct_list().get(childPosition);
+        return getGroup(groupPosition).getProduct_list().get(childPosition);
     }
 
     @Override
@@ -101,4 +132,24 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private static boolean isEmpty(ProductListInfo info) {
+        List<Product> list = info.getProduct_list();
+        return list == null || list.isEmpty();
+    }
+
+    /** Maps a group position as the list sees it to an index in the shared list. */
+    private int toListIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        int shown = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!isEmpty(groups.get(i)) && ++shown == groupPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                + " out of range for " + (shown + 1) + " shown groups");
+    }
 }
